Callers that need several handlers run for one piece of work must start the service once per handler and pass the same data each time. They should be able to name several handlers in one request, run in the order given, all seeing the same data.

Today one request reaches at most one handler. `sendRequestToHandler` puts a single class name under `KEY_HANDLER_CLASS`, and `onHandleIntent` looks up that one name in `mHandlers` and calls `handle`. The cache layer refreshes remote masks and then local packs with two separate starts. A caller that wants two handlers to act on the same `Bundle` must build and send it twice. The order only holds because IntentService happens to queue the two intents.

I want a second entry point that takes any number of handler classes and sends one intent carrying their names as a string array under a separate extra. `onHandleIntent` then walks that array and dispatches to each registered handler in turn, on the same intent. I use a separate key rather than packing names into `KEY_HANDLER_CLASS`, so single-handler requests and every existing caller behave exactly as now. I don't just loop over `sendRequestToHandler` either. That would still create one intent per handler and copy the data each time, and "one request" would stay a convention, not something the code guarantees.

Unknown or empty names in the array are skipped silently, like the single-key path, so they produce no broadcast. If both keys are present, the single handler runs first, then the list. If no classes are passed, nothing is started. As with the existing method, caller data is merged after the routing extra, so a `Bundle` entry under the new key would replace the list. I document that the same way the existing comment does. A Robolectric test through the existing service helper should send two handler classes and check that both broadcasts arrive, in order. It should also check that a single-handler request still reaches only its handler.

For example, `sendRequestToHandlers(ctx, null, GetRemoteMasksHandler.class, GetLocalPacksHandler.class)` produces one intent whose array holds the two fully qualified names. The worker then runs the remote handler and then the local one. Under the present code the only way to get this is two `sendRequestToHandler` calls and two intents. A call with an empty class list starts nothing.

@@ -49,6 +49,17 @@
                     handler.handle(intent);
                 }
             }
+            // Multi-handler requests run each named handler in order on the same intent; unknown
+            // or empty names are skipped silently, like the single-handler key.
+            String[] pclasses = intent.getStringArrayExtra(KEY_HANDLER_CLASSES);
+            if (pclasses != null) {
+                for (String name : pclasses) {
+                    IntentHandler next = TextUtils.isEmpty(name) ? null : mHandlers.get(name);
+                    if(next != null) {
+                        next.handle(intent);
+                    }
+                }
+            }
         }
     }
 
@@ -66,4 +77,24 @@
         }
         context.startService(intent);
     }
+
+    private static final String KEY_HANDLER_CLASSES =
+            "lv.synelor.pf.handler.services";
+
+    public static void sendRequestToHandlers(Context context, Bundle data, Class<? extends IntentHandler>... dests) {
+        if(dests.length == 0) {
+            return;
+        }
+        String[] names = new String[dests.length];
+        for (int i = 0; i < dests.length; i++) {
+            names[i] = dests[i].getName();
+        }
+        Intent intent = new Intent(context, HandlerService.class);
+        intent.putExtra(KEY_HANDLER_CLASSES, names);
+        if(data != null) {
+            // As above, a KEY_HANDLER_CLASSES entry in data would replace the handler list.
+            intent.putExtras(data);
+        }
+        context.startService(intent);
+    }
 }
